The two-step picker only offers two choices for the second page: one handler shared by every intermediate, or a generated value list per intermediate. A caller who wants one particular intermediate to open a special editor (a restricted value list, a different kind of handler) while the others keep their generated lists has no way to do it. Using the shared handler forces the same editor on all of them. The picker should let the caller choose the second-page handler per clicked intermediate. Intermediates the caller does not cover should fall back to today's behaviour, so existing uses stay unchanged.

Right now the handler for the second page is picked inside the loop in generate(). For each non-null intermediate, `oh` is `otherHandler` if one was passed to the four-argument constructor. Otherwise it is `InnerGenericEnumInventory.make(clazz, i::get)`. That gives exactly two shapes. Either one object serves every intermediate, or each intermediate gets a list built from its own get(). Nothing in between is possible, because the only input the class takes for this is a single `ObjectHandler<O>`.

The gap shows as soon as one intermediate needs something the generated list cannot give. The test builds the picker as `new IntermediateEnumInventory<>(Animal.class, PAIR, Kind::values)`. Under that call every Kind opens its own generated Animal list. Suppose one Kind should open a custom handler instead. Today the caller's only lever is `otherHandler`, and setting it replaces the second page for every Kind, not just that one.

I want an optional per-intermediate chooser, a `Function<I, ObjectHandler<O>>`, set through a builder method next to withIntermediateName and withOtherName. It takes priority for the intermediate it is asked about. When it is unset, or when it returns null for a given intermediate, selection falls through to the existing rule: `otherHandler` if present, else the generated list. The null fallback is what makes the option cheap to use. A caller only answers for the intermediates they care about and lets the rest behave as before.

There are other ways to do this, and I'm rejecting them. I could widen the constructor to take the function in place of `otherHandler`. That adds another constructor beside the two that exist, and those two are already used, so both have to stay. A builder method fits the class better, since the title options are configured that way too. I could also make `otherHandler` itself a function and wrap the single handler. That changes the field's meaning and the four-argument constructor's contract for no gain. Keeping `otherHandler` untouched and layering the chooser above it leaves every current path intact.

The selection stays inline in the loop so that `oh` remains effectively final. The click lambda captures `oh`, so it cannot be reassigned. I first compute the chooser's answer into its own local, then pick `oh` in one nested conditional expression. The chooser runs when the first page is generated, once per shown intermediate, which is when the generated list is built today too. Null intermediates are still skipped before the chooser is ever called, so it never sees a null argument. The index still rises only for shown intermediates.

Titles need a look. The click handler applies `nextName` only when `oh` is an `InnerGenericEnumInventory`. That check works unchanged for whatever the chooser returns. If it hands back an InnerGenericEnumInventory, the title is applied on click. Anything else is left alone, as a shared `otherHandler` is today. The comment there says the title is set on click because a shared handler serves every intermediate. With a chooser, a handler might be reused for several intermediates without serving all of them, so I'll reword it to say "may serve several". The class header comment and the `otherHandler` field doc describe the two-way choice as complete, so both need updating to mention the new first step.

Take a chooser that returns a custom handler H for one Kind X and null for every other Kind. Clicking X opens H, and the picked value is popped back as a tuple of X and that value. Clicking any other Kind opens its generated list, exactly as it does today. A chooser that always returns null behaves identically to having none. With a chooser and an `otherHandler` both set, kinds the chooser declines get `otherHandler`, not a generated list.

A test should check four things. The chooser's handler is the one pushed for the intermediate it answers. A null answer falls back to the generated list when no `otherHandler` is set, and to `otherHandler` when one is. withOtherName still retitles a chosen InnerGenericEnumInventory. The existing three-argument construction in the test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Two-step picker: the first page lists each non-null intermediate from the supplier, and clicking
  * one opens a second handler to choose an O value, after which the pair is popped back as an
- * IntermediateTuple. The second handler is otherHandler when given, shared by every intermediate,
- * or else a fresh InnerGenericEnumInventory over that intermediate's own get() values.
+ * IntermediateTuple. The second handler is whatever withOtherHandler picks for the clicked
+ * intermediate; when no picker is set or it returns null, it is otherHandler when given, shared by
+ * every intermediate, or else a fresh InnerGenericEnumInventory over that intermediate's own get()
+ * values.
  * withIntermediateName sets the first page's title and withOtherName derives the second page's
  * title from the intermediate that was clicked.
  */
@@ -36,9 +38,15 @@
      */
     private Supplier<I[]> intermediate;
     /**
-     * Null means each intermediate gets its own value list built from its get().
+     * Null means each intermediate gets its own value list built from its get(), unless
+     * otherHandlers supplies one for it.
      */
     private ObjectHandler<O> otherHandler;
+    /**
+     * Chooses the second handler per intermediate ahead of otherHandler. Null, or a null result for
+     * a given intermediate, falls back to otherHandler and then to the generated value list.
+     */
+    private Function<I, ObjectHandler<O>> otherHandlers;
 
     private String name = "Intermediate Inventory";
     private Function<I, String> nextName;
@@ -49,6 +57,10 @@
     }
     public IntermediateEnumInventory<I, O, T> withOtherName(Function<I, String> f) {
         this.nextName = f;
+        return this;
+    }
+    public IntermediateEnumInventory<I, O, T> withOtherHandler(Function<I, ObjectHandler<O>> f) {
+        this.otherHandlers = f;
         return this;
     }
 
@@ -83,11 +95,14 @@
             for (I i : intermediate.get()) {
                 if(i != null) {
                     GenericInventory.Item item = new GenericInventory.Item();
-                    ObjectHandler<O> oh = otherHandler != null ? otherHandler : InnerGenericEnumInventory.make(clazz, i::get);
+                    ObjectHandler<O> chosen = otherHandlers != null ? otherHandlers.apply(i) : null;
+                    ObjectHandler<O> oh = chosen != null ? chosen
+                            : otherHandler != null ? otherHandler : InnerGenericEnumInventory.make(clazz, i::get);
                     i.getItem(item);
                     item.click(gi.onClickReturningTag(0, (clicker, current) -> {
                         // Only an InnerGenericEnumInventory takes a title, and only when withOtherName
-                        // was set. It is set on click, since a shared handler serves every intermediate.
+                        // was set. It is set on click, since a shared handler, or one the per-intermediate
+                        // picker hands out more than once, may serve several intermediates.
                         if(oh instanceof InnerGenericEnumInventory && nextName != null)((InnerGenericEnumInventory)oh).withName(nextName.apply(i));
                         // The second editor starts from null rather than the current tuple; its
                         // result is wrapped with the clicked intermediate and popped back to
